The spectrum view ignores the size of the area it draws into. Bars sit a fixed number of pixels apart whatever the width, so on a typical phone most of the spectrum runs off the right edge. Bars are also a fixed two pixels per decibel, so they stay short on a tall view. The spectrum should spread evenly across the full width, and bar heights should scale to the space available, with a full-scale bin exactly filling it. Silent bins should draw as empty bars on purpose, not by luck.

Right now drawWaveform puts bar number bin at x = bin * 4 * step and makes it magnitude * 2 pixels tall, where magnitude is 10·log10 of the squared bytes, cast to int. Apart from the vertical baseline, neither number depends on rect. The EQ screen builds this renderer with a step of 3. Take 1024 FFT bytes: that gives 1024 / 3 = 341 bins, spaced 12 pixels apart, so the last bar lands at x = 4080. On a 1080-pixel-wide view, only bins below 90 show at all. The rest of the spectrum, about three quarters of it, is drawn off screen.

Height has the same flaw. The comment says the squared sum stays within 0..32768. The tallest possible bar is then 10·log10(32768) ≈ 45.15 dB, cast to 45, which gives 90 pixels. In vertical mode on a 600-pixel view, half the height less the 2-pixel gap leaves 298 pixels of room. The bars never use more than a third of it. On a short view the same 90 pixels can run past the top.

My fix is to derive both numbers from the rect. For width I divide rect.width() by the bin count and centre each bar in its slot, at bin * spacing + spacing / 2. That keeps the first and last bars off the edges. For height I keep the log scale, but treat it as a share of the largest value two signed bytes can reach. A private MAX_MAGNITUDE constant, 10·log10(32768), gives that limit. I then multiply the share by maxBar, the room on that side of the baseline: rect.height() / 2 - 2 in vertical mode, and rect.height() otherwise. I compute maxBar with the same integer halving the baseline uses, so a full-scale bar ends exactly at y = 0, not half a pixel past it. I clamp maxBar at zero so a view shorter than the gap does not flip bars downward. I also considered simply raising the fixed factor of 2. I rejected it because it would only move the point where bars overflow. Sizing by the maximum is the only way to make the drawing fit every rect.

Once the maths is in floats, silence needs explicit handling. Today rfk = ifk = 0 gives log10(0) = -Infinity. The int cast turns that into Integer.MIN_VALUE, and doubling it overflows to 0. The bar is zero pixels tall only because of overflow. In double arithmetic, -Infinity would survive and push the line end to infinity. So a power of zero now maps to a magnitude of 0. A power of 1 already gives log10(1) = 0, so the smallest bins stay empty either way. The bars also stop being rounded down to whole decibels, which should look smoother.

Some things stay the same. The baselines in both modes, the mirror bar's offset of 2 below the middle, the paints and the drawLines calls are untouched. So is the interleaved x0, y0, x1, y1 layout. The loop still reads the same two bytes per bin, and it writes the same points and mirrorPoints slots as before. I pull the bin count into a local and reuse it for the spacing. When there are no bytes the loop does not run, and the guard keeps spacing at 0 rather than dividing by zero. The header comment describes the old fixed scale, and so does the worked example above the magnitude line, so both need rewriting.

Here is a worked case: a 1080 × 600 rect in vertical mode with rfk 10 and ifk 0. Today that bin is 40 pixels tall at x = bin * 12. With the change it is 20 / 45.15 ≈ 0.443 of 298, about 132 pixels. Spacing is 1080 / 341 ≈ 3.17, so bin 0 sits near x = 1.58 and bin 340 near x = 1078.4. Every bin now lands inside the view.

A test should pin down a few cases. A bin of -128, -128 in vertical mode should end exactly at y = 0, and in horizontal mode its top should also be 0. An all-zero bin should give equal start and end y values. The last bar's x should be less than rect.width(), and the first bar's x should be greater than 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a spectrum as vertical line segments, one per step-sized group of FFT bytes, each as tall
- * as twice 10·log10 of that bin's squared magnitude. In vertical mode each bar rises from just
- * above the middle, and a faint mirror bar hangs just below it.
+ * Draws a spectrum as vertical line segments, one per step-sized group of FFT bytes, spread evenly
+ * across the width of the target rect. Each bar's height is 10·log10 of that bin's squared
+ * magnitude as a share of the largest value two bytes can give, scaled to the room available. In
+ * vertical mode each bar rises from just above the middle, and a faint mirror bar hangs just below
+ * it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private int step;
     private Paint paint, accentPaint;
     private boolean vertical;
+    // The largest squared magnitude two signed bytes can reach is 128*128 + 128*128 = 32768.
+    private static final double MAX_MAGNITUDE = 10 * Math.log10(32768);
 
     public WaveformRenderer(int step, Paint paint, boolean vertical) {
         this.step = step;
@@ -29,25 +33,34 @@
     public void drawWaveform(Canvas canvas, FftData fftData, Rect rect) {
         // points and mirrorPoints come from Renderer and need four floats per bin, laid out as x0,
         // y0, x1, y1 the way drawLines expects.
-        for (int bin = 0; bin < fftData.bytes.length / step; bin++) {
-            points[bin * 4] = bin * 4 * step;
-            points[bin * 4 + 2] = bin * 4 * step;
-            mirrorPoints[bin * 4] = bin * 4 * step;
-            mirrorPoints[bin * 4 + 2] = bin * 4 * step;
+        int bins = fftData.bytes.length / step;
+        float spacing = bins > 0 ? (float) rect.width() / bins : 0f;
+        // Room for a full-scale bar: half the height less the gap in vertical mode, else all of it.
+        float maxBar = Math.max(0, vertical ? rect.height() / 2 - 2 : rect.height());
+        for (int bin = 0; bin < bins; bin++) {
+            // Centre each bar in its slot so the first and last do not sit on the edges.
+            float x = bin * spacing + spacing / 2;
+            points[bin * 4] = x;
+            points[bin * 4 + 2] = x;
+            mirrorPoints[bin * 4] = x;
+            mirrorPoints[bin * 4 + 2] = x;
             byte rfk = fftData.bytes[step * bin];
             byte ifk = fftData.bytes[step * bin + 1];
 
-            // Bytes widen to int before squaring, so the sum stays within 0..32768. For example,
-            // rfk 10 and ifk 0 give 10*log10(100) = 20, which draws a 40-pixel bar.
-            int magnitude = (int) (10 * Math.log10(rfk * rfk + ifk * ifk));
+            // Bytes widen to int before squaring, so the sum stays within 0..32768. A silent bin
+            // has no logarithm and draws nothing. For example, rfk 10 and ifk 0 give
+            // 10*log10(100) = 20, about 44% of MAX_MAGNITUDE, so the bar takes 44% of maxBar.
+            int power = rfk * rfk + ifk * ifk;
+            double magnitude = power > 0 ? 10 * Math.log10(power) : 0;
+            float bar = (float) (magnitude / MAX_MAGNITUDE * maxBar);
             if (vertical) {
                 points[bin * 4 + 1] = rect.height() / 2 - 2;
-                points[bin * 4 + 3] = rect.height() / 2 - magnitude * 2 - 2;
+                points[bin * 4 + 3] = rect.height() / 2 - bar - 2;
                 mirrorPoints[bin * 4 + 1] = rect.height() / 2 + 2;
-                mirrorPoints[bin * 4 + 3] = rect.height() / 2 + magnitude * 2 + 2;
+                mirrorPoints[bin * 4 + 3] = rect.height() / 2 + bar + 2;
             } else {
                 points[bin * 4 + 1] = rect.height();
-                points[bin * 4 + 3] = rect.height() - magnitude * 2;
+                points[bin * 4 + 3] = rect.height() - bar;
             }
         }
         canvas.drawLines(points, paint);
